The test for choosing a package from the map list can pass while the screen misbehaves. When a package is turned away, because it is already installed or too big for the storage, only the message is checked. A screen that shows the message and still goes on to offer or start the download satisfies the test. Nor does it notice a download that begins before the user confirms. The test should fail in each of these cases, with a failure that says what went wrong, and keep every check it makes today.

The test taps the same row three times under different conditions. The first tap happens while the map is installed, the second after the installed maps are cleared and totalSize is set to Long.MAX_VALUE, and the third with totalSize back at 1000. After each of the first two taps the only thing checked is the text of the latest toast. That proves the screen says no, but not that it acts on it.

The gap matters because the likeliest mistake in this kind of click handler is a missing early return. The handler shows the toast and then falls through to the confirm dialog or to the download. The comment on the first tap says that only a toast is shown, yet the word "only" has no check behind it. The same holds for the second tap, where a package that cannot fit must not get as far as a dialog.

Take the first tap with a handler that shows the pobierz_mapa_juz_zainstalowana toast and then opens the dialog anyway. Under the present lines the toast text matches, so the check passes. The second tap then produces its own toast, and the third opens a fresh dialog whose left button is clicked as usual. Nothing notices the extra dialog. Under the new lines the dialog remembered before the first tap, null if the screen has shown none, is compared with the latest dialog after it. The two differ, and the test stops there with a message saying that a refused package opened a dialog.

The second example is a handler that starts the download service straight from the third tap, while the dialog is still waiting. Today the test fetches the dialog and clicks button_left at once, so the early start and the confirmed start fall into the same stretch of the test. The checks after the click probably read the next started service, and they would find the early one and be satisfied. With the new lines, peekNextStartedService is examined between the opening of the dialog and the click. It returns an intent instead of null, and the test fails before the confirmation can hide the mistake.

I compare dialogs by identity with the one that existed before the first tap, instead of insisting that there is none at all. Whether the list screen shows a dialog of its own while it is being set up is not this test's concern, and the comparison stays correct either way. For the third tap I use the opposite check: the latest dialog must not be the one from before. When the earlier value is null this also rules out a missing dialog, so a tap that opens nothing gets a clear failure instead of a null pointer on findViewById.

For the starts I want to look without consuming. The getNext methods of the Robolectric shadows take the intent out of the queue, and the part after the confirmation needs that queue intact. The peek variants return the same intent and leave it in place. In a correct run the queue is empty at all three points, so the distinction changes nothing there, but a check that only observes is the right tool and cannot disturb what follows it.

I also check that currentLoadedMap.downloading is false at those points. The comment after the click says that confirming marks the package as current and downloading, so before confirmation the flag has no business being set. I leave the current field out of it. A screen could reasonably remember the tapped package before deciding whether it can be fetched, and I do not want the test to forbid that. The flag, the service and the progress screen are the effects that amount to a download.

Two small helpers fit better than repeating the checks inline. One covers a refusal: the toast, the unchanged dialog and nothing started. The other covers only the last part, because the third tap needs it alone, between the dialog and the click. The toast comparison moves into the first helper with the same string resources, so the existing check on each refusal is kept in full. Splitting the test into three separate ones is an alternative, but the sequence on one live screen is useful, since a refusal should also leave the screen able to accept a later tap.

There is one assumption to confirm when this runs: the downloading flag has to start out false. The app's static state is probably rebuilt before each test, which would give a fresh value, and a failure on the first tap would point straight at a leak from another test. I do not expect the screen itself to need any change, because the checks only spell out what the comments already promise.

What the test should pin down, then, is that a refusal is a message and nothing more, that the offer is a new dialog, and that only the left button turns the offer into a download. The free space figures, the order of the taps and the package data stay as they are, since they already produce the three situations. Each new assertion carries a short message, because a bare null or identity mismatch would not tell the reader which promise was broken.

@@ -11,6 +11,10 @@
 package dalvenor.kamap.pobieranie_map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,23 +166,28 @@
         ListView rows = list.getListView();
         // There is one row for the one package added.
         assertEquals(1, rows.getAdapter().getCount());
+        // Normally null; a refused tap must leave it as the latest dialog.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
 
         list.onListItemClick(rows, null, 0, 0);
         // First tap: the map is already installed, so only a toast is shown.
-        assertEquals(app.getString(R.string.pobierz_mapa_juz_zainstalowana), ShadowToast.getTextOfLatestToast());
+        assertRefused(list, shownBefore, R.string.pobierz_mapa_juz_zainstalowana);
 
         OptionsManager.maps.clear();
         // Second tap: Long.MAX_VALUE bytes cannot fit into 1000 blocks of 4096 bytes, which is
         // 4,096,000 bytes.
         entry.totalSize = Long.MAX_VALUE;
         list.onListItemClick(rows, null, 0, 0);
-        assertEquals(app.getString(R.string.pobierz_malo_miejsca), ShadowToast.getTextOfLatestToast());
+        assertRefused(list, shownBefore, R.string.pobierz_malo_miejsca);
 
         entry.totalSize = 1000;
         // Third tap: 1000 bytes fit and nothing is installed, so the confirm dialog opens, and its
         // left button starts the download.
         list.onListItemClick(rows, null, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("a package that fits must be offered in a new dialog", shownBefore, dialog);
+        // The dialog only asks; until its left button is pressed nothing may be under way.
+        assertNothingStarted(list);
         dialog.findViewById(R.id.button_left).performClick();
 
         // Confirming marks the package as current and downloading, starts the download service and
@@ -189,6 +198,27 @@
         assertEquals(c_pobierz_serwis.class.getName(), service.getComponent().getClassName());
         Intent progress = shadowOf(list).getNextStartedActivity();
         assertEquals(c_act_pobierz_stan_pobierania.class.getName(), progress.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the last tap on the list was turned away: the given message is the latest toast,
+     * no dialog has been opened since shownBefore, and no download has begun.
+     */
+    private void assertRefused(c_act_pobierz_lista_map list, Dialog shownBefore, int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertSame("a refused package must not open a dialog", shownBefore, ShadowDialog.getLatestDialog());
+        assertNothingStarted(list);
+    }
+
+    /**
+     * Checks that no download is under way: the flag is not set, and neither the service nor the
+     * progress screen has been started. The started intents are only peeked at, so that they stay
+     * in the queue for later checks.
+     */
+    private void assertNothingStarted(c_act_pobierz_lista_map list) {
+        assertFalse("no download may be marked as running", OptionsManager.currentLoadedMap.downloading);
+        assertNull("no service may be started", shadowOf(app).peekNextStartedService());
+        assertNull("no screen may be opened", shadowOf(list).peekNextStartedActivity());
     }
 
     /**
